The splash screen waits for the store-settings reply before it moves on. If the server is slow or unreachable, the user stays on the app name for as long as that network call takes. The splash should give up after a few seconds and open the next screen anyway. A late reply should still save the customer group, and the next screen must open only once.

Today `onCreate` starts `GetStoreSettingsProcess`, and the only way off the splash is through its `onPostExecute`. That method stores the group id when the reply is usable, then posts `openNext` with a `SPLASH_TIME` delay of 500 ms. Nothing else posts `openNext`. So the time on the splash is the length of the version call plus half a second, and nothing in this class limits it. On a bad connection the user sees a still title with no hint of progress. Whether the fetch service sets its own timeouts still has to be checked, but the screen should not depend on that.

I want a second route to `openNext`: a runnable that `onCreate` posts on the same `handler` with a new `MAX_WAIT_TIME` of 5000 ms, right after the task starts. I also add a `nextOpened` field. `openNext` returns at once if the field is already set. Otherwise it sets it and calls `handler.removeCallbacksAndMessages(null)`, which drops whichever of the two pending runnables has not fired yet. Everything runs on the main thread, both the handler callbacks and `onPostExecute`, so a plain boolean is enough. I could cancel the AsyncTask when the limit is reached. I don't, because then a late reply would never store the customer group. With my approach a late reply still writes `Tags.GROUP_ID` to its preferences, and only its posted `openNext` does nothing. I also don't touch the 500 ms delay after a good reply, so fast starts look exactly as they do today.

Two examples. If the reply arrives after 300 ms, `onPostExecute` posts `openNext` for 800 ms, just as it does now. That call sets `nextOpened`, removes the 5000 ms runnable, and opens the introduction or `MainActivity` as before. If the server does not answer for 20 seconds, today the splash stays up for about 20.5 seconds. With the change, the limit fires at 5000 ms and `openNext` runs and finishes the activity. When the reply finally arrives, it saves the group id and posts an `openNext` that returns without starting a second screen.

There is an edge case when a reply comes in shortly before the limit, for example at 4800 ms. Its `openNext` is due at 5300 ms, so the timeout wins at 5000 ms. By then the group id is already saved, so nothing is lost, and the later call hits the guard. The `INTRO_SHOWN` logic now sits behind the guard, which also keeps the introduction from being marked as shown twice. The class comment stays accurate. I add a short comment at each new spot explaining why both routes exist.

A Robolectric test should start the splash with the version call never answering, advance the main looper by 5000 ms, and check that exactly one next activity was started. A second test should answer quickly, advance past both delays, and check that only one activity was started and that the customer group was stored.

@@ -32,10 +32,13 @@
 public class ActivitySplashScreen extends Activity {
 
     private static final int SPLASH_TIME = 500;
+    // The longest the splash waits for the store settings before opening the next screen anyway.
+    private static final int MAX_WAIT_TIME = 5000;
     private static final String INTRO_SHOWN = "INTRO_SHOWN";
 
     private SharedPreferences introPrefs;
     private final Handler handler = new Handler();
+    private boolean nextOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,14 @@
         Tags.APPOPEN = "1";
 
         new GetStoreSettingsProcess().execute();
+        // A slow or unreachable server must not hold the app on the splash; the reply, if it
+        // comes later, still stores the customer group.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        }, MAX_WAIT_TIME);
         // The countries and phone codes that the address and sign-up pickers read.
         startService(new Intent(this, FetchCountryData.class));
     }
@@ -90,6 +101,12 @@
     }
 
     private void openNext() {
+        // Either the reply or the time limit opens the next screen, whichever comes first.
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent;
         if (!introPrefs.getBoolean(INTRO_SHOWN, false)) {
             introPrefs.edit().putBoolean(INTRO_SHOWN, true).commit();
